Make the document names in the first-launch agreement text behave like proper touch targets. Today a page opens wherever the finger lifts: a drag across the text that ends on a name opens it, and so does a tap in the empty space beside a name that closes a line. The pressed highlight also lingers after the page opens. A name should open only when the touch starts and ends on it, show a light tint of its own link colour while held, and let go when the finger slides off. Scrolling and key navigation must keep working.

The agreement text is a TextView whose two document names carry clickable spans, and the touch side is handed entirely to LinkMovementMethod.getInstance(). The spans know how to open WebViewCommonActivity and how to colour themselves, but nothing in the dialog decides what counts as a tap on a name. That decision belongs to the stock movement method, and its rules are too loose for a text people read closely and drag a finger over.

As I know the platform class, it looks at two moments only. On finger down it selects the link under the finger, and on finger up it fires the link under the finger, without comparing the two. A drag that begins on ordinary words and happens to finish on a name therefore opens that document. The selection made on the way down is also not cleared after the click, so the name can still be highlighted when the user returns from the page.

The second looseness is in locating the finger. The stock code asks the layout for the nearest text offset on the nearest line, and that lookup never answers that there is nothing there. Suppose a name covers offsets 10 to 16 and ends the last line, the line's text runs from x 0 to 400, and the view is 600 wide. A tap at x 550 resolves to offset 16, the zero-length span query there touches the name's end, and the page opens although the finger was on blank space.

With the new lines the same tap is compared with the line's left and right edges first. Since 550 lies beyond 400, spanAt returns null, nothing is pressed, and the event goes on to plain text scrolling. A tap at x 380, near the right end of the name, still resolves to an offset inside or at the edge of 10 to 16 and opens the page as it does now. Vertical position gets the same check against the layout height, because the line lookup otherwise settles on the first or last line.

For the drag, take a finger that goes down at offset 3, on plain words, and lifts at offset 12. Today the lift alone is enough to call onClick. In the new handler the down event leaves pressed null, so at the lift held is null as well, and the event is passed to Touch.onTouchEvent without any page opening. The other direction also gives way: down at 12, slide to 3, and the move clears the press, so coming back to 12 before lifting does nothing.

I consider leaving the movement method alone and putting the guards into each span's onClick, but a span only learns that it was clicked; it gets the view and no event. A touch listener on the TextView is another route, yet it would have to compete with the movement method for the same events. Subclassing LinkMovementMethod puts the rule where the decision is made, and overriding only onTouchEvent leaves its key handling inherited, so moving between names with a keyboard or directional pad goes on as before.

The override must not call super for touches, since that would bring the stock link rule straight back. Touch.onTouchEvent is the public helper that the scrolling base class itself relies on, so calling it directly keeps drag scrolling for every touch that is not holding a name. A drag that starts on a name does not scroll, which I keep on purpose: if the text moved along with the finger, the name would stay under it and the lift would count as a tap.

For the feedback I want a state on the span rather than a text selection. The anonymous span in link becomes a small inner class, DocumentSpan, holding its code and a pressed flag, and updateDrawState sets a background only while the flag is on. The tint is the link colour with its alpha replaced by 0x33, about a fifth. If color_blue_26 resolved to 0xFF2060F0, for instance, the background would be 0x332060F0. No new colour resource is needed, and the tint follows the link colour if that ever changes.

Changing a flag tells the TextView nothing, so press invalidates the widget whenever the held span changes, and returns early when it does not, which keeps a stream of move events cheap. On a lift the press is cleared before onClick runs, so the tint is already gone from the span's state when the page is launched. A cancelled gesture, such as one taken over by a scrolling parent, clears it too and opens nothing.

There are some smaller cases. The loop in link still creates one span per occurrence, so sliding from one mention of a document to another mention of the same document ends the press, since the comparison is by span identity. A name that wraps over two lines is one span and stays pressed across both. The offset lookup rounds to the nearest character boundary, so roughly half a character before a name still counts as the name; that is a helpful tolerance and I leave it. A name selected with the keys loses that selection on finger down, so two highlights do not compete.

The rest of the program should notice only the touch behaviour. SplashActivity constructs the dialog with itself and a SplashListener, and neither of those is involved here. The codes reach WebViewCommonActivity through the same luanchActivity call, and the names keep their colour and stay without an underline. The comments at the top of the source and beside setMovementMethod do need to describe the stricter tap rule.

A test should feed motion events to the content view and check which code is launched. Down and up on the first name should launch code 1 once; down on plain text with up on a name, down on a name with up elsewhere, and a tap past the end of a line that closes with a name should launch nothing. It should also confirm that the background tint appears after a down on a name and is absent after up, cancel and sliding off. One key-driven activation of a name would guard the inherited navigation.

@@ -1,21 +1,27 @@
 /*
  * Asks for agreement to the user terms and the privacy policy in a centred dialog that back and
  * outside taps cannot close. The body text gets a clickable span on each occurrence of the two
- * document names, opening WebViewCommonActivity with code 1 or 2. The agree and disagree buttons
- * only call the SplashListener, so the listener must dismiss the dialog itself.
+ * document names, opening WebViewCommonActivity with code 1 or 2 when a touch starts and ends on
+ * the same name; a name is tinted while it is held. The agree and disagree buttons only call the
+ * SplashListener, so the listener must dismiss the dialog itself.
  */
 package com.talvilia.box.blind.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -60,8 +66,9 @@
         link(ssb, text, context.getString(R.string.view_agree_user), 1);
         link(ssb, text, context.getString(R.string.view_agree_privacy), 2);
         content.setText(ssb);
-        // Without LinkMovementMethod, the TextView would not route taps to the ClickableSpans.
-        content.setMovementMethod(LinkMovementMethod.getInstance());
+        // Without a movement method, the TextView would not route taps to the spans. This one is
+        // stricter than LinkMovementMethod about what counts as a tap on a name.
+        content.setMovementMethod(new DocumentMovementMethod());
         findViewById(R.id.dialog_splash_agree).setOnClickListener(this);
         findViewById(R.id.dialog_splash_disagree).setOnClickListener(this);
         initWindow(context);
@@ -77,20 +84,7 @@
         while (start >= 0) {
             // A new span is made per occurrence, because one span object can sit on only one range
             // of a Spannable.
-            ssb.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    WebViewCommonActivity.luanchActivity(context, code);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(ContextCompat.getColor(context, R.color.color_blue_26));
-                    // The colour comes from a resource and the underline is removed, overriding
-                    // ClickableSpan's default link styling.
-                    ds.setUnderlineText(false);
-                }
-            }, start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(new DocumentSpan(code), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             start = text.indexOf(word, start + word.length());
         }
     }
@@ -119,4 +113,77 @@
                 break;
         }
     }
+
+    /** One document name in the text, tinted while it is held. */
+    private class DocumentSpan extends ClickableSpan {
+        final int code;
+        boolean pressed;
+
+        DocumentSpan(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            WebViewCommonActivity.luanchActivity(context, code);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // The colour comes from a resource and the underline is removed, overriding
+            // ClickableSpan's default link styling. The tint is the same colour at low alpha.
+            int color = ContextCompat.getColor(context, R.color.color_blue_26);
+            ds.setColor(color);
+            ds.setUnderlineText(false);
+            if (pressed) ds.bgColor = (color & 0x00FFFFFF) | 0x33000000;
+        }
+    }
+
+    /**
+     * Opens a document only when the finger goes down and comes up on the same name. Touches that
+     * hold no name scroll the text; key navigation is inherited.
+     */
+    private static class DocumentMovementMethod extends LinkMovementMethod {
+        private DocumentSpan pressed;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getActionMasked();
+            DocumentSpan touched = spanAt(widget, buffer, event);
+            DocumentSpan held = pressed;
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A name selected with the keys gives way to the touch.
+                Selection.removeSelection(buffer);
+                press(widget, touched);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || touched != held) {
+                press(widget, null);
+            }
+            // Not super: it would open whatever name lies under the finger on release.
+            if (held == null && pressed == null) return Touch.onTouchEvent(widget, buffer, event);
+            if (action == MotionEvent.ACTION_UP && touched == held) held.onClick(widget);
+            return true;
+        }
+
+        private void press(TextView widget, DocumentSpan span) {
+            if (pressed == span) return;
+            if (pressed != null) pressed.pressed = false;
+            if (span != null) span.pressed = true;
+            pressed = span;
+            widget.invalidate();
+        }
+
+        private DocumentSpan spanAt(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            // The layout lookups clamp to the nearest line and character, so blank space is
+            // ruled out first.
+            if (y < 0 || y >= layout.getHeight()) return null;
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null;
+            int offset = layout.getOffsetForHorizontal(line, x);
+            DocumentSpan[] spans = buffer.getSpans(offset, offset, DocumentSpan.class);
+            return spans.length > 0 ? spans[0] : null;
+        }
+    }
 }
